Pressing confirm in the tender offer confirm dialog runs the caller's callback but leaves the dialog open, so every further tap runs the callback again, and a caller who passes no callback gets a button that does nothing. For something that probably submits an offer, that is risky. Confirming should run the callback once and then close the dialog, as the tip dialog already closes. The tip dialog should also answer only once. It should also be possible to open showConfirmDialog from a string resource, with or without a callback, just as showTipDialog can be. Existing calls must keep compiling.

The confirm and tip dialogs do nearly the same job but treat the confirm tap differently. In showTipDialog the click listener invokes callBack when there is one and then calls w.dismiss(). In showConfirmDialog the listener invokes callBack and stops there. The Dialog2 it is handed as w is never used.

The caller cannot make up for that. callBack receives only the TextData message, and showConfirmDialog returns void, so neither the dialog nor its ConnectionStatusDialogWrapper ever reaches the code that asked for the confirmation. If the dialog is to close after confirming, this listener is the place that has to close it.

It is possible that the builder closes the dialog by itself after a click. The explicit w.dismiss() in the tip listener, registered through the same setHintText call, suggests that it does not. I treat closing as the listener's duty, and a device check should confirm that an extra dismiss does no harm if I am wrong.

Take a caller that passes a callback, and a user who taps confirm twice. Under the present lines the listener calls callBack.invoke(message) on both taps and never dismisses: two callbacks, no close. Under the new lines the first tap sets answered to true, invokes the callback and dismisses. If a second click still gets through, it finds answered set, skips the callback and only calls dismiss again. That is one callback, and the dialog is asked to close.

Now take a null callBack. Today the confirm listener checks for null, finds nothing to run and returns, so the button has no effect at all. With the new listener the same tap goes straight to w.dismiss(). The tip dialog already behaves this way for a null callback, so the two finally agree.

The smallest fix would be to add w.dismiss() to the confirm listener. That makes repeats much rarer, but a click already queued when the dialog closes could probably still arrive, and for an order-like action I prefer not to depend on that timing. It would also leave two separate, nearly identical listeners that already differ today. So I put the answer logic in one place, createAnswerListener, and let both dialogs use it.

The answered flag lives in the listener instance, and each show call creates its own listener. Opening the dialog again therefore starts fresh, and confirming one message has no influence on the next. A static flag would be wrong, because it would block every later dialog after the first answer.

I keep the order the tip dialog has now: callback first, dismiss second. A callback that opens a follow-up dialog is then still running while the first one is open, as it is for tips today. The flag is set before the callback runs, so a callback that somehow leads back into the same listener cannot run twice. The dismiss sits outside the flag check on purpose: if the wrapper ever shows an already answered dialog again, which I have not verified, a tap still closes it instead of leaving the user stuck.

For tips the only difference is the once-only rule. The first tap does exactly what it does now. A later tap on the same dialog no longer reaches the callback, though it still calls dismiss. I accept that as intended, since a tip is acknowledged once as well.

The second gap is the way in. showTipDialog has a variant that takes a string id, builds the message with getTipMessage and passes it on. showConfirmDialog takes only a TextData, so a caller with a plain resource text has to assemble the message itself. I add an int variant that follows the tip path, plus the matching $default method in which bit 2 of the mask means that no callback was passed. With a mask of 2 the callback becomes null, and with 0 the given one is kept. The TextData signature stays as it is, and an int and a TextData cannot be confused when the overload is chosen.

A confirm dialog opened by id gets its title from getTipMessage, which uses hx_wt_tender_offer_dialog_system_title. That is the same title a tip opened by id has. A caller that wants a different title still passes its own TextData, because showConfirmDialog goes on handing message.getTitle() to setMessageText.

While both dialogs are being rebuilt around shared parts, the resource lookup deserves the same treatment. Fetching the context, checking it and reading a string is written out in both getTipMessage variants and again for the button labels. getResString gathers that up. The resource ids are the same, so the title and both labels read as before. The only small differences are that the title check now carries the general text "context.resources.getString(id)", and the button labels now go through mh5.o as well.

The confirm body keeps its own layout, page_wt_tender_offer_simple_dialog_content, with the text placed in tv_content, and the tip keeps using setContentText. I considered one builder for both, but the bodies, the cancel label and the keyboard listeners really do differ, and folding them together would need flags that hide more than they save. Moving the view setup into createContentView is enough for showConfirmDialog to read as a short sequence. The two setActionListener calls and the wrapper code stay in their methods.

A test should capture the listener given to setHintText and click it with a fake Dialog2. For the confirm dialog it should assert one callback carrying the original message, the dismiss coming after that callback, and still one callback after a second click. A null callback should lead to a dismiss without an exception, and the tip dialog should pass the same checks. The id variant should yield the resource text as content and the system title as title, and its $default form should behave as a null callback for mask 2. What still needs checking by hand is whether the keyboard listeners lead to the same click. If they do, they gain the same closing and once-only behaviour.

@@ -57,11 +57,7 @@
     @NotNull
     public static final TextData getTipMessage(@NotNull HXUIController receiver, @StringRes int id) {
         mh5.p(receiver, "$this$getTipMessage");
-        Context context = receiver.getContext();
-        mh5.o(context, "context");
-        String string = context.getResources().getString(id);
-        mh5.o(string, "context.resources.getString(id)");
-        return getTipMessage(receiver, string);
+        return getTipMessage(receiver, getResString(receiver, id));
     }
 
     @NotNull
@@ -71,11 +67,7 @@
         TextData.Companion companion = TextData.Companion;
         TextData.Builder builder = new TextData.Builder();
 
-        Context context = receiver.getContext();
-        mh5.o(context, "context");
-        String string = context.getResources().getString(R.string.hx_wt_tender_offer_dialog_system_title);
-        mh5.o(string, "context.resources.getStr\u2026ffer_dialog_system_title)");
-        builder.setTitle(string);
+        builder.setTitle(getResString(receiver, R.string.hx_wt_tender_offer_dialog_system_title));
         builder.setContent(content);
 
         return builder.build();
@@ -96,97 +88,138 @@
 
     /**
      * 显示 确认对话框
+     * 点击确认后回调一次并关闭弹框，没有回调时直接关闭
      */
     public static final void showConfirmDialog(@NotNull HXUIController receiver, @NotNull TextData message, @Nullable Function1<? super TextData, Unit> callBack) {
         
         mh5.p(receiver, "$this$showConfirmDialog");
         mh5.p(message, "message");
         DialogBuilder builder = DialogBuilder2.create().setCancelable(true).setMessageText(message.getTitle());
+        DialogBuilder viewBuilder = builder.setCustomView(createContentView(receiver, message));
+        DialogBuilder confirmBuilder = viewBuilder.setHintText(getResString(receiver, R.string.hx_wt_tender_offer_dialog_confirm), createAnswerListener(message, callBack));
+        Dialog2 w = confirmBuilder.setFooterText(getResString(receiver, R.string.hx_wt_tender_offer_dialog_cancel)).build(receiver.getContext());
+        w.setActionListener(ConfirmDialogKeyboardListener.INSTANCE);
+        mh5.o(w, "HXDialogHelper.createSim\u2026          }\n            }");
+
+        ConnectionStatusDialogWrapper wrapper = new ConnectionStatusDialogWrapper(w, receiver, null, 4, null);
+                
+        wrapper.show();
+        
+        
+    }
+
+    /**
+     * 显示 确认对话框，内容取自文案资源，标题为系统提示标题
+     */
+    public static final void showConfirmDialog(@NotNull HXUIController receiver, @StringRes int id, @Nullable Function1<? super TextData, Unit> callBack) {
+        mh5.p(receiver, "$this$showConfirmDialog");
+        TextData tipMessageById = getTipMessage(receiver, id);
+        showConfirmDialog(receiver, tipMessageById, callBack);
+    }
+
+    public static void showConfirmDialog$default(HXUIController receiver, int id, Function1 function1, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        showConfirmDialog(receiver, id, function1);
+    }
+
+    public static void showConfirmDialog$default(HXUIController receiver, TextData message, Function1 function1, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        showConfirmDialog(receiver, message, function1);
+    }
+
+    /**
+     * 显示 提示对话框，内容取自文案资源，标题为系统提示标题
+     */
+    public static final void showTipDialog(@NotNull HXUIController receiver, @StringRes int id, @Nullable Function1<? super TextData, Unit> callBack) {
+        mh5.p(receiver, "$this$showTipDialog");
+        TextData tipMessageById = getTipMessage(receiver, id);
+        showTipDialog(receiver, tipMessageById, callBack);
+    }
+
+    /**
+     * 显示 提示对话框
+     * 点击确认后回调一次并关闭弹框，没有回调时直接关闭
+     */
+    public static final void showTipDialog(@NotNull HXUIController receiver, @NotNull TextData message, @Nullable Function1<? super TextData, Unit> callBack) {
+        mh5.p(receiver, "$this$showTipDialog");
+        mh5.p(message, "message");
+        DialogBuilder builder = DialogBuilder2.create().setCancelable(true).setMessageText(message.getTitle()).setContentText(message.getContent());
+
+        DialogBuilder confirmBuilder = builder.setHintText(getResString(receiver, R.string.hx_wt_tender_offer_dialog_confirm), createAnswerListener(message, callBack));
+        Dialog2 w = confirmBuilder.build(receiver.getContext());
+        w.setActionListener(TipDialogKeyboardListener.INSTANCE);
+        Unit unit = Unit.INSTANCE;
+        mh5.o(w, "HXDialogHelper.createSim\u2026          }\n            }");
+        
+        ConnectionStatusDialogWrapper wrapper = new ConnectionStatusDialogWrapper(w, receiver, null, 4, null);
+                
+        wrapper.show();
+        
+    }
+
+    public static void showTipDialog$default(HXUIController receiver, int id, Function1 function1, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        showTipDialog(receiver, id, function1);
+    }
+
+    public static void showTipDialog$default(HXUIController receiver, TextData message, Function1 function1, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        showTipDialog(receiver, message, function1);
+    }
+
+    /**
+     * 读取文案资源
+     */
+    @NotNull
+    private static String getResString(@NotNull HXUIController receiver, @StringRes int id) {
+        Context context = receiver.getContext();
+        mh5.o(context, "context");
+        String string = context.getResources().getString(id);
+        mh5.o(string, "context.resources.getString(id)");
+        return string;
+    }
+
+    /**
+     * 创建确认对话框的内容视图
+     */
+    @NotNull
+    private static View createContentView(@NotNull HXUIController receiver, @NotNull TextData message) {
         LayoutInflater layoutInflater = LayoutInflater.from(receiver.getContext());
-
         View content = layoutInflater.inflate(R.layout.page_wt_tender_offer_simple_dialog_content, null);
         View findViewById = content.findViewById(R.id.tv_content);
         mh5.o(findViewById, "findViewById<TextView>(R.id.tv_content)");
         ((TextView) findViewById).setText(message.getContent());
-        Unit unit = Unit.INSTANCE;
-        DialogBuilder viewBuilder = builder.setCustomView(content);
-
-        Context context = receiver.getContext();
-        mh5.o(context, "context");
-        DialogBuilder confirmBuilder = viewBuilder.setHintText(context.getResources().getString(R.string.hx_wt_tender_offer_dialog_confirm), new DialogClickListener() {
+        return content;
+    }
+
+    /**
+     * 创建确认按钮的点击监听：先回调再关闭弹框，同一个弹框最多回调一次
+     */
+    @NotNull
+    private static DialogClickListener createAnswerListener(@NotNull final TextData message, @Nullable final Function1<? super TextData, Unit> callBack) {
+        return new DialogClickListener() {
+            private boolean answered;
+
             @Override
             public final void onClick(View view, Dialog2 w) {
-                Unit unit;
-                if (callBack != null) {
-                    unit = callBack.invoke(message);
+                if (!answered) {
+                    answered = true;
+                    if (callBack != null) {
+                        callBack.invoke(message);
+                    }
                 }
-            }
-        });
-        Context context2 = receiver.getContext();
-        mh5.o(context2, "context");
-        Dialog2 w = confirmBuilder.setFooterText(context2.getResources().getString(R.string.hx_wt_tender_offer_dialog_cancel)).build(receiver.getContext());
-        w.setActionListener(ConfirmDialogKeyboardListener.INSTANCE);
-        mh5.o(w, "HXDialogHelper.createSim\u2026          }\n            }");
-
-        ConnectionStatusDialogWrapper wrapper = new ConnectionStatusDialogWrapper(w, receiver, null, 4, null);
-                
-        wrapper.show();
-        
-        
-    }
-
-    public static void showConfirmDialog$default(HXUIController receiver, TextData message, Function1 function1, int i, Object obj) {
-        if ((i & 2) != 0) {
-            function1 = null;
-        }
-        showConfirmDialog(receiver, message, function1);
-    }
-
-    public static final void showTipDialog(@NotNull HXUIController receiver, @StringRes int id, @Nullable Function1<? super TextData, Unit> callBack) {
-        mh5.p(receiver, "$this$showTipDialog");
-        TextData tipMessageById = getTipMessage(receiver, id);
-        showTipDialog(receiver, tipMessageById, callBack);
-    }
-
-    public static final void showTipDialog(@NotNull HXUIController receiver, @NotNull TextData message, @Nullable Function1<? super TextData, Unit> callBack) {
-        mh5.p(receiver, "$this$showTipDialog");
-        mh5.p(message, "message");
-        DialogBuilder builder = DialogBuilder2.create().setCancelable(true).setMessageText(message.getTitle()).setContentText(message.getContent());
-
-        Context context = receiver.getContext();
-        mh5.o(context, "context");
-        Dialog2 w = builder.setHintText(context.getResources().getString(R.string.hx_wt_tender_offer_dialog_confirm), new DialogClickListener() {
-            @Override
-            public final void onClick(View view, Dialog2 w) {
-                Unit unit;
-                if (callBack != null) {
-                    unit = callBack.invoke(message);
-                }
+                // 重复点击不再回调，但仍然保证弹框关闭
                 w.dismiss();
             }
-        }).build(receiver.getContext());
-        w.setActionListener(TipDialogKeyboardListener.INSTANCE);
-        Unit unit = Unit.INSTANCE;
-        mh5.o(w, "HXDialogHelper.createSim\u2026          }\n            }");
-        
-        ConnectionStatusDialogWrapper wrapper = new ConnectionStatusDialogWrapper(w, receiver, null, 4, null);
-                
-        wrapper.show();
-        
-    }
-
-    public static void showTipDialog$default(HXUIController receiver, int id, Function1 function1, int i, Object obj) {
-        if ((i & 2) != 0) {
-            function1 = null;
-        }
-        showTipDialog(receiver, id, function1);
-    }
-
-    public static void showTipDialog$default(HXUIController receiver, TextData message, Function1 function1, int i, Object obj) {
-        if ((i & 2) != 0) {
-            function1 = null;
-        }
-        showTipDialog(receiver, message, function1);
+        };
     }
 
 
